The error page only accepts its title, tip texts and button label as ready-made strings. Every sender therefore has to resolve its string resources before opening the page. The detail page, for instance, calls getString on each id it is handed. Those texts are frozen in the language in force when the page was opened, and each caller repeats the same resolving code.

Senders should be able to pass string resource ids for these four texts, and the page should resolve them itself. Existing string extras must keep working exactly as today and take precedence when both forms are given.

Today initBinding pulls five values out of the intent extras with extras.getString: the title, tipText, tipSubtext, buttonText and buttonUrl. Each one is stored in a field and pushed straight into the views, the toolbar or the button's click handler. Nothing else is accepted. A sender that holds a string resource id, which is the usual case for fixed error messages, has to turn it into a String before building the route. The detail page does exactly that: its jumpErrorPage helper takes resource ids and calls getString on each one before putting it in the extras.

Resolving on the sender side has two drawbacks. First, every screen that wants to show this page repeats the same resolve-then-put code. Second, the resolved text travels inside the intent. If the page is recreated, for example after a language change, initBinding probably reads the same intent again and shows the old-language text. A resource id resolved by the page itself would follow whatever configuration the page currently has.

I want each of the four display texts to have an optional companion extra holding a resource id. The button target stays as it is, because it is a route path and not a display text. The new keys go next to the existing public constants, so senders find them in the same place. I keep the existing keys and their values unchanged, since the detail page and possibly other screens use them.

Precedence matters for compatibility. When the plain string extra is present, it must win. That way every current sender, which only passes strings, gets exactly what it gets now. I check the string with a plain null test rather than ValidUtils.isValidData. Otherwise an empty string someone passes on purpose would suddenly be replaced by a resource lookup. Today an empty string shows an empty view, and it should keep doing so.

The lookup itself goes into one small private helper, readText, that takes the bundle, the string key and the resource key. It returns the string if there is one. Otherwise it reads the id with getInt and a default of 0 and resolves it with the activity's own getString. Zero is never a valid resource id, so it doubles as "not passed". If the id does not resolve, getString throws Resources.NotFoundException. A stale or wrong id should not take down an error page that exists precisely to report trouble, so I catch that one exception and return null. That leads to the same empty view a missing string extra gives today. The catch needs an import of android.content.res.Resources, the only new import. getString is inherited from the activity and needs nothing.

I considered overloading the existing keys, so that a key could hold either a String or an int. Bundle does let you ask for the wrong type and get a default back. However, it logs a type warning on every mismatch, and the meaning of a key would then depend on its runtime type. That is easy to misuse from the sender side. Separate keys with a clear "string wins" rule are simpler to document and to test. I also thought about changing the detail page to pass ids, but that belongs to another file. Here I only make it possible.

The title handling downstream stays as it is. The toolbar title is still posted only when ValidUtils.isValidData(title) holds, and the only difference is where title came from. The comment above that branch says the title is posted only "when a title was passed". I reword it to say a title passed as text or as a resource id, so it stays true. The file header says the values are read from the extras under the public key constants. I extend it to explain the resource-id alternative and the precedence rule, because that header is where a sender would look.

Take an example. A sender passes ERROR_TIP_TEXT_RES set to R.string.error_expired_text and no tipText string. Under the present lines, extras.getString(ERROR_TIP_TEXT) returns null, text.setText(null) runs and the tip line is blank. Under the new lines, readText finds no string, reads the non-zero id, resolves it through getString, and the tip line shows the expired message in the page's current language. A second example is the detail page as it is now. It passes the literal title and the three resolved strings under the old keys.

The edge cases are these. Both forms are present: the string is used. An id of 0 or no resource key at all gives null, just like today's missing extra. An id that fails to resolve is caught and also gives null. A resource key holding something other than an int makes getInt return 0, which is again null. buttonUrl keeps going through extras.getString unchanged, so the back-versus-route behaviour of the button does not move at all.

A test should pin down four things. Passing only resource ids fills the title, both tip views and the button label with the resolved strings. Passing both a string and an id for the same text shows the string. Passing an empty string with an id still shows an empty view. An unknown id leaves the view empty instead of crashing. A check that the existing string-only extras from the detail page still render identically guards the compatibility promise.

@@ -1,12 +1,15 @@
 /*
  * Generic error page that other screens open through the "/service/error" route. initBinding reads
  * the title, tip texts, button label and button target from the extras under the public key
- * constants. It then fills the error layout and makes the button either go back or follow the
- * given route.
+ * constants. Each of the four texts may instead be passed as a string resource id under the
+ * matching *_RES key; the page resolves such ids itself, so they follow its current locale, and a
+ * plain string extra wins when both are present. It then fills the error layout and makes the
+ * button either go back or follow the given route.
  */
 package com.ralsadex.bmservice.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -27,6 +30,15 @@
     public static final String ERROR_TITLE = "title";
     public static final String ERROR_TIP_TEXT = "tipText";
     public static final String ERROR_TIP_SUBTEXT = "tipSubtext";
+    /**
+     * Optional string resource ids for the texts above. They are resolved by this page, so a
+     * sender can pass the id instead of calling getString itself. When the plain string extra
+     * for the same text is also present, the string is used.
+     */
+    public static final String ERROR_TITLE_RES = "titleRes";
+    public static final String ERROR_TIP_TEXT_RES = "tipTextRes";
+    public static final String ERROR_TIP_SUBTEXT_RES = "tipSubtextRes";
+    public static final String ERROR_BUTTON_TEXT_RES = "buttonTextRes";
 
     private String title;
     private String tipText;
@@ -46,18 +58,18 @@
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                title = extras.getString(ERROR_TITLE);
-                tipText = extras.getString(ERROR_TIP_TEXT);
-                tipSubtext = extras.getString(ERROR_TIP_SUBTEXT);
-                buttonText = extras.getString(ERROR_BUTTON_TEXT);
+                title = readText(extras, ERROR_TITLE, ERROR_TITLE_RES);
+                tipText = readText(extras, ERROR_TIP_TEXT, ERROR_TIP_TEXT_RES);
+                tipSubtext = readText(extras, ERROR_TIP_SUBTEXT, ERROR_TIP_SUBTEXT_RES);
+                buttonText = readText(extras, ERROR_BUTTON_TEXT, ERROR_BUTTON_TEXT_RES);
                 buttonUrl = extras.getString(ERROR_BUTTON_URL);
             }
         }
         TextView text = binding.errorLayout.findViewById(R.id.text);
         TextView subText = binding.errorLayout.findViewById(R.id.subtext);
         TextView button = binding.errorLayout.findViewById(R.id.button);
-        // The toolbar title is posted only when a title was passed; otherwise the base toolbar is
-        // left unchanged.
+        // The toolbar title is posted only when a title was passed, as text or as a resource id;
+        // otherwise the base toolbar is left unchanged.
         if(ValidUtils.isValidData(title)){
             TitleBean titleBean = TitleBean.Build.newBuild()
                     .setMainTitle(title)
@@ -85,6 +97,27 @@
         });
     }
 
+    /**
+     * Returns the text passed under textKey, or, when there is none, the string resource whose id
+     * was passed under resKey. Returns null when neither is usable, which leaves the view empty
+     * just as a missing string extra does.
+     */
+    private String readText(Bundle extras, String textKey, String resKey) {
+        String value = extras.getString(textKey);
+        if (value != null) {
+            return value;
+        }
+        int resId = extras.getInt(resKey, 0);
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void initViewModel() {
     }
